The backflush quantity check on save misjudges what other bills have used. Saving an already saved bill again counts its stored quantity as well as its new one, so an unchanged bill can be refused. A bill refused in a batch still uses up allowance, so later bills that would fit are refused too, sometimes with a negative remaining quantity in the message. Each bill should be measured as a whole against what the other bills really hold, with one message per exceeded source and main entry pair showing the bill's total. Bills that genuinely exceed the allowance must still be refused.

The check compares three figures for each pair of source entry and main entry: what may be backflushed, what saved bills already hold, and what the bill being saved asks for. The first comes from the operation variable, the second from a query on the same entity, the third from the batch. The comparison itself is sound. What goes wrong is the second figure, which does not describe the other bills, although the message treats it as if it did.

The first cause is in the query. It filters on the two entry ids and on the virtual and charge-off flags, and the selected fields are only those two ids and the quantity. Nothing in it tells a row of the bill now being saved from a row of any other bill. When a stored bill is saved again, its old quantity is in the running total and its new quantity is added on top, although the save replaces one with the other.

With an allowed amount of 10 and one stored bill of 6, saving that bill again with no change gives 6 plus 6, which is 12, and 12 is above 10. The bill is refused and the message says 4 remain. Under the new rule its own 6 is taken out first, so nothing is held by others, 0 plus 6 is 6, and the bill passes. Raising it to 11 still fails, now with a remaining amount of 10, which is the right figure for that bill.

The second cause is in the checking loop. The running total grows by the entry's quantity even after an error is recorded, and the comment there says so. That suits entries of one bill that share a pair, because they stand or fall together. It does not suit the next bill. A bill with an error is probably left out of the save while the rest of the batch goes on, so its quantity should not take allowance from bills behind it.

Take an allowed amount of 10, nothing stored, a first bill with two entries of 6 and a second bill with one entry of 5. Today the first entry passes, the second sees 12 and fails, and the total stays at 12. The second bill then sees 17 and fails too, with a remaining amount of minus 2. With the bill as the unit, the first is refused once for 12 against a remaining 10, the total stays at 0, and the second passes with 5.

The simplest cure for the first cause would be a filter that leaves the batch's own ids out of the query. I decide against it because it breaks in combination with the second cure. If a stored bill of 6 is raised to 12 and refused, its stored 6 still exists. Had the query dropped it, a following bill could take all 10 and the real total would reach 16. The stored quantity has to stay known until the bill passes.

So I keep the query wide and have it also return the bill id. Each row goes into the overall total as before, and if it belongs to a bill in the batch it is also added to a small map for that bill. The per-bill maps are created while the batch is walked for its entry ids, so a row's bill id either finds a map or belongs to an outside bill. Both figures come from the same filtered rows, so what is subtracted for a bill was certainly counted.

The check then runs bill by bill. I sum the bill's entries by pair, using the same main bill entity test as the first pass, and compare each sum with the allowed amount after the bill's own stored share is removed from the total. Only when every pair fits do I move the totals: the stored quantities go out and the new ones go in. If one pair fails, none of them moves, because the bill is refused as a whole.

Releasing all the stored pairs of a bill, and not just those it still carries, matters when an entry is moved from one source to another. If a later bill in the batch uses the old pair, both of its ids are in the query's sets, so the stored row has been read and the release reaches it. A pair nobody in the batch uses may be read as well, and adjusting it does no harm. The remark that only pairs in the batch are looked up stops being exact, so it has to be reworded.

New bills need no special branch. Their id is probably zero or freshly assigned, and no stored row should match it, so their map stays empty and the subtraction removes nothing. Several new bills sharing one id value would share one empty map, which is equally harmless. I compare ids as text, since the loop already builds its pair keys from text on both sides. I also list the id among the prepared fields, because the validator now reads it.

Summing per bill changes one visible thing besides the verdicts. A bill with several entries on one pair gets one message with its total, where today it may get several with a shrinking remainder. The wording and its resource key stay as they are; only the quantities differ. I use an insertion-ordered map for the sums so that messages follow the order in which pairs first appear on the bill. Entries with opposite signs on one pair are now netted: 12 and minus 3 against 10 fail today at the first entry and pass as 9, which fits a check on what the bill holds once it is saved.

The outcome still depends on batch order in one case, and I accept that. Allow 10, with stored bills of 6 and 4 that become 2 and 8. If the reduced bill comes first, the total falls to 6 and the other passes at exactly 10. If the enlarged bill comes first, it sees 6 held elsewhere plus its 8 and is refused. Solving the batch as a whole would mean assuming that the later bill will be saved. Working in order errs towards refusal and does not let the checked total pass the limit.

Several things stay put. The comparison is still strictly greater, so landing exactly on the allowed amount passes. A pair missing from the allowed amounts still counts as zero. The filter on virtual and charge-off bills is the same, and errors are still recorded per bill without stopping the loop. The only new parts are a helper that sums one bill's entries and another that adds a quantity to a keyed total, which the row loop, the summing and the final update all need.

Tests should pin the unchanged save of a stored bill, an increase that fits and one that does not, and the two-bill batch above where the first is refused and the second passes. The case that protects the design is a stored 6 raised to 12 and refused, followed by a bill of 5 on the same pair: it has to fail, since 6 plus 5 is 11. I would add a bill that passes on one pair and fails on another, checking that neither total moves, and one whose entry moves to a different pair, which a later bill then uses.

@@ -1,10 +1,12 @@
 /*
- * On save of four requisition or return bill entities, blocks any entry whose quantity would push
+ * On save of four requisition or return bill entities, blocks any bill whose quantity would push
  * the total backflushed amount past the allowed amount. The allowed amounts come from an operation
  * variable holding a JSON map. The already-used amounts are summed from saved bills of the same
  * entity that are not virtual, not charge-off and not charged off. Only entries whose
- * mainbillentity is pom_mftstock or om_mftstock are checked. Each checked entry's quantity is then
- * added to its running total, so entries later in the batch are measured against earlier ones.
+ * mainbillentity is pom_mftstock or om_mftstock are checked. Each bill is measured as a whole, and
+ * its own saved quantity is not held against it. A bill that passes replaces its saved quantity in
+ * the running totals, so later bills in the batch are measured against it; a refused bill changes
+ * nothing.
  * preparePropertys lists the fields that validate reads.
  */
 package kd.scmc.im.opplugin.mdc;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +78,8 @@
             }
             Map<String, BigDecimal> billCanbfqty = new HashMap<String, BigDecimal>(16);
             Map<String, BigDecimal> billAlreadyqty = new HashMap<String, BigDecimal>(16);
+            // Bill id of each bill in the batch, mapped to the quantities it already holds by key.
+            Map<String, Map<String, BigDecimal>> billSavedqty = new HashMap<String, Map<String, BigDecimal>>(16);
             for(Map.Entry<String, Object> billQty:optionCanbfqty.entrySet()) {
             	BigDecimal canbfqty = BigDecimal.ZERO;
             	if(!"".equals(billQty.getValue())) {
@@ -92,6 +97,7 @@
             // pass below.
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject obj = dataEntity.getDataEntity();
+                billSavedqty.put(obj.getString("id"), new HashMap<String, BigDecimal>(16));
                 DynamicObjectCollection billentryColl = obj.getDynamicObjectCollection("billentry");
                 for(final DynamicObject billentry : billentryColl) {
                 	 if(mainBillType.contains(billentry.getString("mainbillentity"))) {
@@ -103,7 +109,7 @@
             QFilter qFilter = new QFilter("billentry.srcbillentryid", "in", srcbillentryidList);
             // The two IN conditions are independent, so a row matches when each of its ids appears
             // somewhere in the sets, not necessarily as the same pair. Rows are keyed by pair
-            // below, and only pairs present in the batch are ever looked up.
+            // below, and only pairs on a bill in the batch, now or as last saved, are ever used.
             qFilter.and("billentry.mainbillentryid", "in", mainbillentryidList);
             //非虚拟单据
             qFilter.and("isvirtualbill", "=", Boolean.FALSE);
@@ -111,7 +117,7 @@
             qFilter.and("ischargeoff", "=", Boolean.FALSE);
             //未被冲销
             qFilter.and("ischargeoffed", "=", Boolean.FALSE);
-            String fields = "billentry.srcbillentryid, billentry.mainbillentryid, billentry.qty";
+            String fields = "id, billentry.srcbillentryid, billentry.mainbillentryid, billentry.qty";
             
             //查询已倒冲数量
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityKey, fields,
@@ -122,42 +128,53 @@
                 	logger.info("------MFTReqOutBillBackflushQtyValidator------单据映射billKey："+billKey+"；本单倒冲数量alreadyQty："+row.getBigDecimal("billentry.qty").toString());
                 	// Several rows with one key are summed. Example: rows of 3 and 4 for one key
                 	// give 7.
-                	if(billAlreadyqty.get(billKey) != null) {
-                		billAlreadyqty.put(billKey, billAlreadyqty.get(billKey).add(row.getBigDecimal("billentry.qty")));
-                	} else {
-                		billAlreadyqty.put(billKey, row.getBigDecimal("billentry.qty"));
+                	addQty(billAlreadyqty, billKey, row.getBigDecimal("billentry.qty"));
+                	// Rows of a bill in the batch are also kept apart, since the save replaces them.
+                	Map<String, BigDecimal> savedqty = billSavedqty.get(row.getString("id"));
+                	if(savedqty != null) {
+                		addQty(savedqty, billKey, row.getBigDecimal("billentry.qty"));
                 	}
                 }
             }
             logger.info("------MFTReqOutBillBackflushQtyValidator------已倒冲数量Map："+billAlreadyqty.toString());
-            //校验领料数量是否超过“剩余倒冲数量”（应倒冲数量-已倒冲数量）
+            //按单据校验领料数量是否超过“剩余倒冲数量”（应倒冲数量-其他单据已倒冲数量）
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject obj = dataEntity.getDataEntity();
-                DynamicObjectCollection billentryColl = obj.getDynamicObjectCollection("billentry");
-                for(final DynamicObject billentry : billentryColl) {
-                	if(mainBillType.contains(billentry.getString("mainbillentity"))) {
-						String billKey = billentry.getString("srcbillentryid") + "@" + billentry.getString("mainbillentryid");
-                		// A key missing from either map counts as zero, so an entry with no
-                		// allowed amount fails for any positive qty.
-                		BigDecimal alreadyqty = (billAlreadyqty.get(billKey) == null?BigDecimal.ZERO:billAlreadyqty.get(billKey));
-                		BigDecimal canbfqty = (billCanbfqty.get(billKey) == null?BigDecimal.ZERO:billCanbfqty.get(billKey));
-                		// Example: allowed 10, already 6. A qty of 5 gives 11 > 10 and fails, and
-                		// the message shows a remaining amount of 4. A qty of 4 gives exactly 10
-                		// and passes.
-                		if(alreadyqty.add(billentry.getBigDecimal("qty")).compareTo(canbfqty) > 0) {
-                			logger.info("------MFTReqOutBillBackflushQtyValidator------领料单["+obj.getString("billno")+"]单据映射billKey["+billKey+"]数量:"+
-                					billentry.getBigDecimal("qty")+" 已倒冲数量:"+alreadyqty+" 应倒冲数量:"+canbfqty);
-		                	String format = String.format(ResManager.loadKDString("领料单[%1$s]数量%2$s已大于剩余应倒冲数量%3$s，保存失败。",
-		                			"MFTReqOutBillBackflushQtyValidator_1", "scmc-mm-mdc", new Object[0]),
-		                			obj.getString("billno"),billentry.getBigDecimal("qty"),canbfqty.subtract(alreadyqty));
-		                	// The error is recorded against this bill rather than thrown, so the
-		                	// remaining entries and bills are still checked.
-		                	this.addErrorMessage(dataEntity, format);
-                		}
-                		// The total grows even when the check failed, so entries in the batch
-                		// sharing a key accumulate. Example: allowed 10, already 0, two entries of
-                		// 6: the first passes and the second sees 12 > 10.
-                		billAlreadyqty.put(billKey, alreadyqty.add(billentry.getBigDecimal("qty")));
+                Map<String, BigDecimal> currentqty = sumEntryQty(obj);
+                Map<String, BigDecimal> savedqty = billSavedqty.get(obj.getString("id"));
+                boolean passed = true;
+                for(Map.Entry<String, BigDecimal> current : currentqty.entrySet()) {
+                	String billKey = current.getKey();
+                	BigDecimal qty = current.getValue();
+                	// A key missing from any map counts as zero, so a bill with no allowed amount
+                	// fails for any positive qty.
+                	BigDecimal alreadyqty = (billAlreadyqty.get(billKey) == null?BigDecimal.ZERO:billAlreadyqty.get(billKey));
+                	BigDecimal ownqty = (savedqty.get(billKey) == null?BigDecimal.ZERO:savedqty.get(billKey));
+                	BigDecimal canbfqty = (billCanbfqty.get(billKey) == null?BigDecimal.ZERO:billCanbfqty.get(billKey));
+                	BigDecimal otherqty = alreadyqty.subtract(ownqty);
+                	// Example: allowed 10, already 9, of which 3 are this bill's own. A qty of 5
+                	// gives 6 + 5 = 11 > 10 and fails, and the message shows a remaining amount
+                	// of 4. A qty of 4 gives exactly 10 and passes.
+                	if(otherqty.add(qty).compareTo(canbfqty) > 0) {
+                		logger.info("------MFTReqOutBillBackflushQtyValidator------领料单["+obj.getString("billno")+"]单据映射billKey["+billKey+"]数量:"+
+                				qty+" 其他单据已倒冲数量:"+otherqty+" 应倒冲数量:"+canbfqty);
+                		String format = String.format(ResManager.loadKDString("领料单[%1$s]数量%2$s已大于剩余应倒冲数量%3$s，保存失败。",
+                				"MFTReqOutBillBackflushQtyValidator_1", "scmc-mm-mdc", new Object[0]),
+                				obj.getString("billno"),qty,canbfqty.subtract(otherqty));
+                		// The error is recorded against this bill rather than thrown, so the
+                		// remaining keys and bills are still checked.
+                		this.addErrorMessage(dataEntity, format);
+                		passed = false;
+                	}
+                }
+                // A refused bill keeps what it has saved and takes nothing more, so the totals
+                // move only when every key of the bill fits.
+                if(passed) {
+                	for(Map.Entry<String, BigDecimal> saved : savedqty.entrySet()) {
+                		addQty(billAlreadyqty, saved.getKey(), saved.getValue().negate());
+                	}
+                	for(Map.Entry<String, BigDecimal> current : currentqty.entrySet()) {
+                		addQty(billAlreadyqty, current.getKey(), current.getValue());
                 	}
                 }
             }
@@ -165,11 +182,35 @@
     }
     
     /**
-     * Adds the header flags and entry fields that validate reads to the base field set.
+     * Sums the checked entries of one bill by key, in the order the keys first appear.
+     */
+    private Map<String, BigDecimal> sumEntryQty(DynamicObject obj) {
+    	Map<String, BigDecimal> currentqty = new LinkedHashMap<String, BigDecimal>(16);
+    	DynamicObjectCollection billentryColl = obj.getDynamicObjectCollection("billentry");
+    	for(final DynamicObject billentry : billentryColl) {
+    		if(mainBillType.contains(billentry.getString("mainbillentity"))) {
+    			String billKey = billentry.getString("srcbillentryid") + "@" + billentry.getString("mainbillentryid");
+    			addQty(currentqty, billKey, billentry.getBigDecimal("qty"));
+    		}
+    	}
+    	return currentqty;
+    }
+    
+    /**
+     * Adds qty to the total held under billKey; a missing key starts from qty itself.
+     */
+    private void addQty(Map<String, BigDecimal> qtyMap, String billKey, BigDecimal qty) {
+    	BigDecimal total = qtyMap.get(billKey);
+    	qtyMap.put(billKey, total == null?qty:total.add(qty));
+    }
+    
+    /**
+     * Adds the bill id, header flags and entry fields that validate reads to the base field set.
      */
     @Override
     public Set<String> preparePropertys() {
     	Set<String> fields = super.preparePropertys();
+        fields.add("id");
         fields.add("billno");
         fields.add("isvirtualbill");
         fields.add("ischargeoff");
